The order PDF is checked too loosely in the receipt chain's tests. A PDF of the same name left over from an earlier run satisfies the check even if the chain writes nothing, and for the mails only the attachment's file name is compared, so an empty or wrong attachment goes unnoticed. There is also no case for an installation that has mails after a received order switched off. Please make the tests prove that this run wrote a real PDF, that both mails carry that very document, and that without mails the PDF still appears and nothing is sent.

The successful case runs the chain on a freshly imported order, builds the name from the Laufnummer and asserts that a file of that name exists in `Constants.PDF_OUTPUT_DIR`. It then walks through the received mails and compares the file name of the second body part with the same name. Both checks look only at names. Neither says anything about when the file was written or what is in it.

The existence check is weak because of how the name comes about. The test works on a cleared H2 database, so the Laufnummer probably starts from the same value on each run, while the output directory is an ordinary directory that nothing in this test empties. Suppose the order gets Laufnummer 7 and an `Auftrag 7.pdf` is still there from an earlier run. If the chain stops writing the PDF altogether, `isFile()` still returns true and the assertion passes.

The remedy is to remove any file of that name after the import and before the chain starts. The Laufnummer is known only once the order is stored, so this cannot move into the setup. Emptying the whole output directory there would be the other way, but it would delete files this test knows nothing about, and the directory may well be shared with other tests. Deleting exactly the one expected file is enough. With the same leftover `Auftrag 7.pdf`, a chain that writes nothing now leaves no file behind, and the check fails as it should.

`Files.deleteIfExists` suits this better than `File.delete()`. On a clean checkout there is no such file, and that is no error. If a leftover exists but cannot be removed, the call throws an `IOException` and the test stops at that point, whereas `File.delete()` would merely return false and the old file would go on to satisfy the check.

Existence alone still accepts an empty file. I read the bytes and require them to begin with `%PDF-`, the marker that opens a PDF file. A file of zero bytes passes the present `isFile()` assertion; under the new check it decodes to an empty string, `startsWith` gives false and the test fails. I do not go further and compare text or layout, because that would tie this test to the look of the document, which is not the concern of the chain.

For the mails, the bytes on disk are the natural reference. Today an attachment called `Auftrag 7.pdf` with no content passes, since only `getFileName()` is compared. With `assertArrayEquals` against the written file, the same mail fails on the length. `getInputStream()` on the body part delivers the content with the transfer encoding already undone, so the comparison is between plain document bytes. The name comparison stays, as does the sorted list of the two recipients.

This comparison assumes that the chain attaches the file it has written and does not render the document a second time for each mail. That is probably so, but it still has to be checked, because a second rendering could differ in something like a creation date. If it did, the test would be pointing at a real question, namely whether the office and the buyer receive the document that is kept on disk.

The missing case is the switched-off mail preference. The new test sets `setSendMailAfterReceivedOrder(false)` before the chain runs, uses the same buyer address as the successful case, and expects the PDF to be written and `getReceivedMessages()` to have length 0. The valid address matters here, because it means the absence of mail can only come from the preference and not from an unusable recipient. The GreenMail server stays up and the remaining mail settings stay in place, so a chain that ignored the preference would deliver its mails there and be caught.

That test also calls `toBlocking().single()`, so it pins down that the chain emits exactly one value when there is nothing to send. I expect this to hold, since whoever waits on the chain needs a result either way, but it is an inference that the first execution has to confirm. I see no need to wait for late mails before counting: sending is probably part of the chain itself, and the successful case already reads the mailbox directly after `single()` returns.

Both cases need the expected file and the check on its content, so these become two small private helpers next to `receive`. The comment about how the name follows the Laufnummer moves to the one that builds the name. The description at the top of the file speaks of one test and the other, which no longer fits three cases, so it has to say what each of them now proves. The case with the unusable buyer address keeps its present form.

@@ -2,9 +2,10 @@
  * Runs the ReciptProcessor chain on an order that ImportExecutor has just stored in a cleared H2
  * database, and waits for the chain's single result. The setup starts a GreenMail SMTP server on a
  * free local port and points the mail preferences at that port, user and password, so the mails
- * the chain sends arrive in GreenMail and can be read back. One test checks the written PDF and
- * that one mail goes to the office and one to the buyer. The other gives the buyer a text that is
- * not a mail address and expects the chain to fail.
+ * the chain sends arrive in GreenMail and can be read back. One test checks that the PDF is
+ * written and that one mail goes to the office and one to the buyer, each with that PDF attached.
+ * Another switches the mails off and expects the PDF alone. The last gives the buyer a text that
+ * is not a mail address and expects the chain to fail.
  */
 package belsaro.http.handler.orders;
 
@@ -14,11 +15,15 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -33,6 +38,7 @@
 import belsaro.database.data.Order;
 import belsaro.licensing.RPCopyProtection;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,24 +99,40 @@
     void aReceivedOrderGoesAsPdfToTheOfficeAndTheBuyer() throws Exception
     {
         Order order = receive("kunde@example.org");
+        File pdf = clearedPdfOf(order);
 
         // toBlocking().single() blocks until the chain finishes and fails unless it emits exactly
         // one value.
         injector.getInstance(ReciptProcessor.class).process(order).toBlocking().single();
 
-        // The name follows the order's Laufnummer, so Laufnummer 7 would give "Auftrag 7.pdf".
-        String pdfName = "Auftrag " + order.getLaufnummer() + ".pdf";
-        assertTrue(new File(Constants.PDF_OUTPUT_DIR, pdfName).isFile());
+        byte[] written = readPdf(pdf);
         List<String> recipients = new ArrayList<>();
         for (MimeMessage mail : greenMail.getReceivedMessages()) {
             recipients.add(GreenMailUtil.getAddressList(mail.getAllRecipients()));
-            // Each mail must be multipart and carry the PDF as its second body part.
-            assertEquals(pdfName, ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
+            // Each mail must be multipart and carry the written PDF as its second body part.
+            BodyPart attachment = ((Multipart) mail.getContent()).getBodyPart(1);
+            assertEquals(pdf.getName(), attachment.getFileName());
+            assertArrayEquals(written, attachment.getInputStream().readAllBytes());
         }
         // Sorting makes the check independent of the order in which GreenMail received the two
         // mails.
         Collections.sort(recipients);
         assertEquals(List.of("buero@example.org", "kunde@example.org"), recipients);
+    }
+
+    @Test
+    void withMailsSwitchedOffTheOrderIsOnlyWrittenAsPdf() throws Exception
+    {
+        // The setup switches the mails on, so this case takes that back before the chain runs.
+        // The buyer address is a valid one, so only the preference can keep the mails away.
+        preferences.setSendMailAfterReceivedOrder(false);
+        Order order = receive("kunde@example.org");
+        File pdf = clearedPdfOf(order);
+
+        injector.getInstance(ReciptProcessor.class).process(order).toBlocking().single();
+
+        readPdf(pdf);
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -125,6 +147,25 @@
         assertTrue(error.getCause() instanceof MessagingException);
     }
 
+    private File clearedPdfOf(Order order) throws IOException
+    {
+        // The name follows the order's Laufnummer, so Laufnummer 7 would give "Auftrag 7.pdf".
+        File pdf = new File(Constants.PDF_OUTPUT_DIR, "Auftrag " + order.getLaufnummer() + ".pdf");
+        // A file of this name may be left from an earlier run and would pass for the result of
+        // this one, so it goes before the chain starts.
+        Files.deleteIfExists(pdf.toPath());
+        return pdf;
+    }
+
+    private byte[] readPdf(File pdf) throws IOException
+    {
+        assertTrue(pdf.isFile());
+        byte[] content = Files.readAllBytes(pdf.toPath());
+        // A PDF file opens with this marker, so an empty file or another format is noticed.
+        assertTrue(new String(content, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        return content;
+    }
+
     private Order receive(String abEmail)
     {
         // One Beleg with one position. The buyer address is pasted into abEmail unescaped, so it
